Row clicks in the shared RecyclerView adapter can report the wrong item or crash. Click and long-click handlers remember the position a row had when it was bound. When a screen removes or inserts items and notifies the adapter per item, rows that merely shift are not rebound. Tapping them then hands listeners a neighbouring item, or throws IndexOutOfBoundsException once the list has shrunk. Clicks and long clicks should always report the item and position the row shows at the moment of the tap. A row that no longer maps to an item should be ignored instead of crashing. `convert` should receive the row's real bind position.

Today `onBindViewHolder` builds its click, child-click and long-click lambdas around the `position` argument of the bind. That value is frozen into each lambda. Only the lookup `mList.get(position)` is delayed until the tap. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old lambdas. Their captured position then points at a different entry, or past the end of the list.

Take a list of A, B and C, all three bound, and a caller that removes A from the same list and calls `notifyItemRemoved(0)`. The row showing B was bound at 1, so tapping it today calls `mList.get(1)` and reports C at position 1. The row showing C was bound at 2. Tapping it calls `mList.get(2)` on a two-element list and throws. The long-click lambda has the same flaw, because it also calls `mList.get(position)` with the captured value.

`convert` has a related problem in the other direction. It is handed `holder.getLayoutPosition()` instead of the bind argument. The layout position describes where the row sat in the last completed layout, so during a pass that is still applying adapter changes it can probably lag behind. The bind argument is by definition the adapter position the row is being bound for, and subclasses such as the ones taking `(holder, list, model, position)` most likely use it to index the list or compare with `currentPosition`. Passing `position` directly makes the model and the index agree.

For the listeners, the fix is to stop capturing the bind position and ask the holder at click time. `holder.getAdapterPosition()` returns the row's current adapter position with pending item changes applied, or `RecyclerView.NO_POSITION` when its item was removed or a full data-set change has not been laid out yet. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. This adapter is never nested in a concat adapter, so the two agree here. I also considered making the adapter rebind shifted rows, for example by turning per-item notifications into full refreshes. But that belongs to callers, throws away animations, and would still leave a window where a tap uses a stale value.

I put the resolution into one small private helper used by all three lambdas. It reads the holder's adapter position. It returns `RecyclerView.NO_POSITION` if that position is unknown, if `mList` is null, or if the position is not below `mList.size()`. Otherwise it returns the position. The lambdas call `setOnItemClick` only for a real position. A tap on a row that no longer maps to an item is silently dropped. That matches how clicks on an empty list are already ignored. The bounds check also covers callers that shrink their list without notifying at all.

In the example above, the new code makes the B row resolve to adapter position 0 and report B at 0. The C row resolves to 1 and reports C at 1 instead of crashing. With an unchanged list, `getAdapterPosition` equals the bind position, so behaviour is the same as today.

The long click keeps its existing contract for an empty or null list, where the listener still receives a null item and position 0, exactly as before. For a non-empty list it resolves the position the same way. If the row has no valid position, the long click returns false and is not consumed, which is the same answer given when no listener is set. I reword the comments inside the listener block so they no longer say the bind-time position is kept. I also reword the comment at the `convert` call, which currently describes the layout-position behaviour.

For the placeholder row, `getAdapterPosition` gives 0. While the list is empty the helper rejects it, because 0 is not below a size of 0, so row clicks stay ignored as before. If a caller fills the list without notifying and someone taps the still-visible placeholder, the helper yields 0 and the listener gets the first item. That is the same as today's captured 0. After `refreshData` or `setCurrentPosition`, which call `notifyDataSetChanged`, adapter positions read as `NO_POSITION` until the next layout. Taps in that brief window are ignored instead of being routed to a possibly wrong item. I accept that.

Nothing else in the class needs to change. The `final` on the bind parameter can stay, since the lambdas now capture `holder`, which is effectively final. `RecyclerView` is already imported. The listener interfaces and the public methods keep their signatures. `currentPosition` and `setCurrentPosition` are untouched, so the selection logic callers run against `adapter.currentPosition` behaves the same.

A test should attach the adapter to a RecyclerView, for example under Robolectric, with three items and a click listener. It should then remove the first item from the backing list, call `notifyItemRemoved(0)`, lay out, and click each remaining row. It should assert that the listener receives B at 0 and C at 1, and that nothing throws. Another case clicks a row after `notifyDataSetChanged` but before the next layout and asserts that the click listener is not called and the long click returns false. A last case checks that `convert` receives the same index as the model it is given after an insertion at the top.

@@ -141,9 +141,9 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position) {
         if (!isEmptyPosition(position)) {
-            // The list and the item come from mList, but the position handed to convert is the
-            // holder's layout position rather than the bind argument.
-            convert(holder, mList, mList.get(position), holder.getLayoutPosition());
+            // The bind argument is the adapter's current position for this row; the holder's
+            // layout position can still lag behind it while changes are being laid out.
+            convert(holder, mList, mList.get(position), position);
         }
         // With child ids registered, only those views of an item row get click listeners, not the
         // whole row. The empty row need not hold those ids, so it takes the whole-row branch.
@@ -154,28 +154,34 @@
                 // this line then throws NullPointerException.
                 Objects.requireNonNull(view, "view is must not be null");
                 view.setOnClickListener(v -> {
-                    // The lambda keeps the bind-time position and reads mList only when clicked,
-                    // so the item is looked up at click time.
-                    if (mList != null && mList.size() > 0) {
-                        setOnItemClick(v, mList.get(position), position);
+                    // The position is resolved when the click happens, so rows shifted by
+                    // inserts or removals report the item they show now.
+                    int clickPosition = getClickPosition(holder);
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        setOnItemClick(v, mList.get(clickPosition), clickPosition);
                     }
                 });
             }
         } else {
             holder.getItemView().setOnClickListener(v -> {
-                if (mList != null && mList.size() > 0) {
-                    setOnItemClick(v, mList.get(position), position);
+                int clickPosition = getClickPosition(holder);
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    setOnItemClick(v, mList.get(clickPosition), clickPosition);
                 }
             });
         }
         holder.getItemView().setOnLongClickListener(v -> {
             // On an empty list the listener receives a null item and position 0.
-            // The listener's result says whether the long click is consumed.
+            // A row that no longer maps to an item does not consume the long click;
+            // otherwise the listener's result says whether it is consumed.
             if (mList == null || mList.isEmpty()) {
                 return setOnItemLongClickListener(v, null, 0);
-            } else {
-                return setOnItemLongClickListener(v, mList.get(position), position);
             }
+            int clickPosition = getClickPosition(holder);
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return setOnItemLongClickListener(v, mList.get(clickPosition), clickPosition);
         });
     }
 
@@ -196,6 +202,18 @@
     }
 
 
+    /**
+     * Resolves the holder's current adapter position at click time, or returns
+     * RecyclerView.NO_POSITION when the row no longer maps to an item of mList.
+     */
+    private int getClickPosition(RVBaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private LinkedHashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
